The withdrawal form's buttons don't reliably match what a submit would accept. The amount rule is written out three times and only runs on keystrokes. So an amount typed before the balance loads stays marked "over the balance" after it loads. Clearing the field turns both buttons blue, and they stay enabled if they were before. Editing the amount during the code countdown re-enables the code button. Submit also stays possible when the server reports no payout method. The buttons should be enabled exactly when a request would be accepted, re-checked whenever the balance or payout method changes.

Today the amount rule lives in three places. The text watcher in initView parses the text and falls back to 0 when it cannot parse it. It shows "低于可提现金额" below 100 and "超过可提现金额" above havaMoney, and otherwise turns both buttons blue and enabled. getCode and withdrawals repeat the same comparisons with Double.parseDouble and show the same texts as toasts. The three copies agree on the numbers, but only the watcher decides what the buttons look like, and it runs only when the text changes.

The first consequence is stale state after loading. havaMoney starts at 0.00 and is set only when getInfo answers. Suppose the user types 300 before that, and the balance then arrives as 500. The watcher has already shown "超过可提现金额" and greyed both buttons. Nothing runs it again, so the form stays blocked with a wrong warning until the user touches the field.

The second is the empty-text branch. When the field is cleared, the watcher hides the warning and paints both buttons blue, but it never calls setEnabled. Say the user typed 200 against a balance of 500 and then cleared it. Both buttons now look active and are still enabled. Tapping submit only produces the "请输入提现金额" toast. At start the form shows an empty field with grey, disabled buttons. An empty field later in the session therefore looks different from the same empty field at start.

The third is the countdown. The task runnable disables tv_get_code on every tick. The watcher's valid branch, though, calls tv_get_code.setEnabled(true) whenever the amount changes. Editing 200 to 250 at 40 seconds left makes the code button clickable again. Tapping it sends another code request, and its success handler resets count and restarts the runnable. The runnable's else branch also re-enables the code button when the countdown ends, whether or not the amount is still valid.

The fourth is the payout method. getInfo reads isway and, for "0", only shows "还未设置提现方式". bankID is still copied from the reply, and nothing else changes. The submit button is still enabled for a valid amount, so withdrawals can go out with whatever id the server returned for "no method".

All four come from one gap: the form has no single function that decides its state from everything it depends on. I want one rule for the amount, one place that applies it to the warning and both buttons, and that place called whenever one of its inputs changes. The inputs are the amount text, the balance, whether a payout method exists, and whether the countdown runs.

I keep the amount check as a small method that takes the trimmed text and returns the warning to show, or null when the amount is acceptable. Empty text returns "请输入提现金额". Unparsable text counts as 0, as the watcher does now, so it returns "低于可提现金额". Then come the minimum of 100 and the ceiling of havaMoney, with the same comparison operators as before. getCode and withdrawals call this method and toast the returned text, so their messages stay exactly as they are. As a side effect, text like "." no longer reaches an unguarded Double.parseDouble in those two methods. That was only reachable if the button state were wrong, which it will no longer be.

A second method applies the result. The warning view shows the returned text only for non-empty input, so clearing the field hides it as it does today. Both buttons require a valid amount and a payout method, and the code button also requires the countdown to be idle. Grey background and disabled go together, and so do blue and enabled, so looks and behaviour can no longer disagree. The watcher shrinks to a call to this method, and initView calls it once in place of its four hand-written greying lines. With an empty field and no method known yet, that gives the same grey, disabled start as today. It also sets the warning view to gone at start, which the layout probably already does.

The form needs two new pieces of state. The first is whether a payout method exists. It is false until getInfo answers, then true unless isway is "0". A pick coming back through onActivityResult sets it to true. The second is whether the countdown runs. getCode's success sets it before posting the task, alongside the existing count reset and removeCallbacks, and then re-applies the form so the code button greys at once. The runnable's final branch clears it, restores the "获取验证码" label and re-applies the form instead of blindly enabling the button. withdrawals' success clears it right after removing the callbacks, where it used to force the button enabled. The inputs are cleared first there, so the empty amount keeps both buttons disabled until the user types again. The getInfo call that follows re-applies the form with the fresh balance.

I considered deriving "counting" from count instead of a flag. count is 60 both before the first request and right after a successful one, so it cannot tell idle from just started. I also considered leaving getCode free of the payout-method check, since a verification code is not a withdrawal. But both buttons now share one readiness rule, so the code button is disabled without a method anyway. A matching toast, "请先设置提现方式", in both methods keeps the checks and the buttons in step if either is ever reached another way. It is also the only new text the user can see.

In getInfo I apply the form right after havaMoney, type, bankID and the method flag are set, before the display branches. Those branches call substring on cardno and may throw for a short number. The button state should not depend on the account line rendering. onActivityResult likewise re-applies the form right after it takes the new bankID.

Other visible differences are deliberate and limited. An empty field now leaves both buttons grey and disabled instead of blue. The code button stays grey for the whole countdown, and after it only comes back for a valid amount. A reply with isway "0" now blocks submission. The amount thresholds and the three existing messages do not change, and neither do the request fields. Tapping tv_all still fills in the full balance and, through the watcher, enables the buttons when a method is set.

Cases a test should pin down, assuming a balance of 500 and a method set: typing 50 shows the "below" text with both buttons disabled, 600 shows the "above" text, and 200 enables both. Clearing after 200 leaves both disabled with no warning. With 300 typed while the balance is still 0, the "above" text shows; once getInfo answers with 500, the warning disappears and both buttons enable without another keystroke. During a countdown, changing 200 to 250 keeps the code button disabled while the submit button stays enabled. When the countdown ends with 50 in the field, the label returns but the button stays disabled. A reply with isway "0" keeps submit disabled for 200, and choosing a method from the type screen then enables it.

@@ -73,6 +73,14 @@
      * that screen knows the current choice.
      */
     private String bankID = "";
+    /**
+     * Whether a payout method is set; false until getInfo answers with an isway other than "0".
+     */
+    private boolean hasWay = false;
+    /**
+     * True while the code countdown runs, so the code button stays disabled whatever the amount.
+     */
+    private boolean counting = false;
     private LinearLayout ll_type;
     private ImageView iv_photo;
 
@@ -105,11 +113,9 @@
         findViewById(R.id.ll_type).setOnClickListener(this);
         findViewById(R.id.btn_withdrawals).setOnClickListener(this);
         findViewById(R.id.tv_all).setOnClickListener(this);
-        // Both buttons start grey and disabled until the watcher sees a valid amount.
-        tv_get_code.setBackgroundColor(getResources().getColor(R.color.un_active));
-        tv_get_code.setEnabled(false);
-        findViewById(R.id.btn_withdrawals).setBackgroundResource(R.drawable.bg_gary_c);
-        findViewById(R.id.btn_withdrawals).setEnabled(false);
+        // Both buttons start grey and disabled until the balance, a payout method and a valid
+        // amount are all in place.
+        updateFormState();
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,42 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that cannot be parsed counts as 0, so it falls into the below-minimum
-                // branch. With a balance of 500, typing 50 warns "below", 600 warns "above", and
-                // 200 enables both buttons.
-                if (s.length() > 0) {
-                    Double monty;
-                    try {
-                        monty = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        monty = 0.0;
-                    }
-                    if (monty < 100) {
-                        tv_money_type.setVisibility(View.VISIBLE);
-                        tv_money_type.setText("低于可提现金额");
-                        tv_get_code.setBackgroundColor(getResources().getColor(R.color.un_active));
-                        tv_get_code.setEnabled(false);
-                        findViewById(R.id.btn_withdrawals).setBackgroundResource(R.drawable.bg_gary_c);
-                        findViewById(R.id.btn_withdrawals).setEnabled(false);
-                    } else if (monty > havaMoney) {
-                        tv_money_type.setVisibility(View.VISIBLE);
-                        tv_money_type.setText("超过可提现金额");
-                        tv_get_code.setBackgroundColor(getResources().getColor(R.color.un_active));
-                        tv_get_code.setEnabled(false);
-                        findViewById(R.id.btn_withdrawals).setBackgroundResource(R.drawable.bg_gary_c);
-                        findViewById(R.id.btn_withdrawals).setEnabled(false);
-                    } else {
-                        tv_money_type.setVisibility(View.GONE);
-                        tv_get_code.setBackgroundColor(getResources().getColor(R.color.common_botton_bar_blue));
-                        tv_get_code.setEnabled(true);
-                        findViewById(R.id.btn_withdrawals).setBackgroundResource(R.drawable.blue_btn_selector);
-                        findViewById(R.id.btn_withdrawals).setEnabled(true);
-                    }
-                } else {
-                    tv_money_type.setVisibility(View.GONE);
-                    tv_get_code.setBackgroundColor(getResources().getColor(R.color.common_botton_bar_blue));
-                    findViewById(R.id.btn_withdrawals).setBackgroundResource(R.drawable.blue_btn_selector);
-                }
+                // Every change runs the shared form rule. With a balance of 500 and a payout
+                // method set, typing 50 warns "below", 600 warns "above", 200 enables both
+                // buttons, and clearing the text greys them without a warning.
+                updateFormState();
             }
         });
         tv_account.setText(sp.getString("user_name", "").toString().trim());
@@ -194,6 +168,10 @@
                         type = Integer.parseInt(response.data.type);
                     }
                     bankID = response.data.id;
+                    // An isway of "0" means no payout method. The form is checked again now that
+                    // the balance and the method are known.
+                    hasWay = !"0".equals(response.data.isway);
+                    updateFormState();
                     // An isway of "0" only shows the no-method text and leaves the image and
                     // account line untouched.
                     if ("0".equals(response.data.isway)) {
@@ -231,16 +209,13 @@
     void getCode() {
         // The amount checks run again on the current text before any request is sent.
         String money = et_money.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            T.showShort(ApplyWithdrawalsAc.this, "请输入提现金额");
+        String warning = checkMoney(money);
+        if (warning != null) {
+            T.showShort(ApplyWithdrawalsAc.this, warning);
             return;
         }
-        if (Double.parseDouble(money) < 100) {
-            T.showShort(ApplyWithdrawalsAc.this, "低于可提现金额");
-            return;
-        }
-        if (Double.parseDouble(money) > havaMoney) {
-            T.showShort(ApplyWithdrawalsAc.this, "超过可提现金额");
+        if (!hasWay) {
+            T.showShort(ApplyWithdrawalsAc.this, "请先设置提现方式");
             return;
         }
         // The code is requested for the number shown in tv_account, not for anything the user
@@ -265,7 +240,9 @@
                 if (response.code != null) {
                     if ("0".equals(response.code)) {
                         count = 60;
+                        counting = true;
                         handler.removeCallbacks(task);
+                        updateFormState();
                         handler.post(task);
                         T.showShort(ApplyWithdrawalsAc.this, response.msg);
                     } else T.showShort(ApplyWithdrawalsAc.this, response.msg);
@@ -284,16 +261,13 @@
      */
     void withdrawals() {
         String money = et_money.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            T.showShort(ApplyWithdrawalsAc.this, "请输入提现金额");
+        String warning = checkMoney(money);
+        if (warning != null) {
+            T.showShort(ApplyWithdrawalsAc.this, warning);
             return;
         }
-        if (Double.parseDouble(money) < 100) {
-            T.showShort(ApplyWithdrawalsAc.this, "低于可提现金额");
-            return;
-        }
-        if (Double.parseDouble(money) > havaMoney) {
-            T.showShort(ApplyWithdrawalsAc.this, "超过可提现金额");
+        if (!hasWay) {
+            T.showShort(ApplyWithdrawalsAc.this, "请先设置提现方式");
             return;
         }
         // Submission also needs a non-empty verification code, which getCode does not check.
@@ -332,7 +306,7 @@
                         et_money.setText("");
                         et_code.setText("");
                         handler.removeCallbacks(task);
-                        tv_get_code.setEnabled(true);
+                        counting = false;
                         tv_get_code.setText("获取验证码");
                         getInfo();
                     } else T.showShort(ApplyWithdrawalsAc.this, response.msg);
@@ -345,6 +319,52 @@
                 dialog.closeProgersssDialog();
             }
         });
+    }
+
+    /**
+     * Checks the amount text against the minimum of 100 and the loaded balance. Returns the
+     * warning to show, or null when the amount can be withdrawn. Text that cannot be parsed
+     * counts as 0.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        double monty;
+        try {
+            monty = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            monty = 0.0;
+        }
+        if (monty < 100) {
+            return "低于可提现金额";
+        }
+        if (monty > havaMoney) {
+            return "超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the amount rule to the current text. The warning shows only for non-empty text.
+     * Both buttons need a valid amount and a payout method; the code button also waits for the
+     * countdown to end.
+     */
+    private void updateFormState() {
+        String money = et_money.getText().toString().trim();
+        String warning = checkMoney(money);
+        if (warning != null && !TextUtils.isEmpty(money)) {
+            tv_money_type.setVisibility(View.VISIBLE);
+            tv_money_type.setText(warning);
+        } else {
+            tv_money_type.setVisibility(View.GONE);
+        }
+        boolean ready = warning == null && hasWay;
+        boolean codeReady = ready && !counting;
+        tv_get_code.setBackgroundColor(getResources().getColor(codeReady ? R.color.common_botton_bar_blue : R.color.un_active));
+        tv_get_code.setEnabled(codeReady);
+        findViewById(R.id.btn_withdrawals).setBackgroundResource(ready ? R.drawable.blue_btn_selector : R.drawable.bg_gary_c);
+        findViewById(R.id.btn_withdrawals).setEnabled(ready);
     }
 
     @Override
@@ -385,8 +405,9 @@
     private Handler handler = new Handler();
     /**
      * Each run with count above 1 decrements count, shows it and reschedules itself one second
-     * later. Starting from 60, the first run at once shows 59. The button comes back after about
-     * 59 seconds, when a run finds count at 1.
+     * later. Starting from 60, the first run at once shows 59. The countdown ends after about
+     * 59 seconds, when a run finds count at 1; the code button then follows the form rule again,
+     * so it comes back only for a valid amount.
      */
     Runnable task = new Runnable() {
         public void run() {
@@ -396,8 +417,9 @@
                 tv_get_code.setText("等待(" + count + "秒)");
                 handler.postDelayed(this, 1000);
             } else {
-                tv_get_code.setEnabled(true);
+                counting = false;
                 tv_get_code.setText("获取验证码");
+                updateFormState();
             }
         }
     };
@@ -415,6 +437,8 @@
                 type = Integer.parseInt(typeList.type);
             }
             bankID = typeList.id;
+            hasWay = true;
+            updateFormState();
             LoadImage.loadImg(this, typeList.bankimg, iv_photo);
             if ("1".equals(typeList.type)) {
                 tv_type.setText("支付宝");
